Every station always has the same shape and orientation, whichever way the player faces when placing it. The winch, the desk and the depot are clearly one-sided: the winch crank always sticks out to the east, the desk's counter always sits on the north edge. In a gallery this looks wrong, and the hitbox never matches how a builder wants the station turned. Stations placed by hand should face the player who places them. Their outline and collision should follow that facing, and structure rotation and mirroring should turn them too. WAGON is handled separately and is out of scope.

Today `station()` registers an anonymous `class_2248` whose `method_9530` returns the captured `forme` no matter what. The comment next to it says so plainly: state, level, position and context are ignored, so one station always has the same shape everywhere. The block has no state property at all, so there is nothing for a shape to depend on even if the override wanted to look. The item is a plain `class_1747`, so placing one yields the default state, which is the only state.

That is fine for a symmetric block, but most of these boxes are not symmetric. TREUIL's crank is at x 14 to 16 and its arm at x 16 to 17. BUREAU's counter is at z 2 to 5 and the cash box at z 8 to 14. DEPOT puts the crate in the x 0 to 9 corner and the barrel on the other side. PUITS is nearly symmetric, but its handle sits at z 15 to 16. A builder who wants the winch crank on the gallery side, or the desk turned toward a corridor, has no way to get it.

What I want is the usual horizontal-facing behaviour. The station gets the horizontal facing property from `class_2741.field_12481`. Placement stores the opposite of the player's horizontal facing, so the front looks back at the player. The outline follows the facing. Rotation and mirroring map the facing the way vanilla blocks do, so a structure template containing stations rotates sensibly. The shapes written in the static fields keep their meaning as "facing north", and north stays the default state. A station placed without a player, or one already saved in a world without the property, therefore keeps exactly the shape it has today.

One alternative would be to pass four hand-written shape lists per station. That would quadruple the box tables and invite mistakes. Another would be to rewrite the tables as raw integer arrays and rotate the numbers. That would mean touching every box line, and WAGON's table would stay in the old form anyway. Instead I derive the turned shapes from the `class_265` already built. A small helper walks the boxes of a shape with `method_1089`, turns each box a quarter clockwise around the block's vertical centre line, and unions the results back with `class_259.method_17786`, the same union the file already uses. The output comes back in block units, so I multiply by 16 and feed the result to `class_2248.method_9541`, the same sixteenths-based factory the tables use. The numbers stay in the file's own vocabulary.

The quarter turn clockwise seen from above takes north to east. In block coordinates, north is negative z and east is positive x. A point (x, z) in sixteenths becomes (16 − z, x). For a box, the new min x is 16 − max z, the new max x is 16 − min z, the new min z is the old min x and the new max z is the old max x. The y values are untouched. As a check, the middle of the north edge (8, 0) lands on (16, 8), the middle of the east edge. Applying the helper twice gives south and three times gives west.

Take TREUIL's crank box, (14, 11, 7) to (16, 13, 9). Today it is that box in every placement. With the new lines, a winch facing north keeps (14, 11, 7)–(16, 13, 9). Facing east, it becomes x from 16 − 9 = 7 to 16 − 7 = 9 and z from 14 to 16, so (7, 11, 14)–(9, 13, 16), with the crank on the south side. The arm at x 16 to 17 goes to z 16 to 17, so it still pokes one sixteenth outside the block, just as it does today on the east. `method_9541` does not reject that, and the negative values from the west turn are handled the same way.

Second example: BUREAU's counter (4, 11, 2)–(7, 14, 5). Facing south after two turns, x runs from 16 − 7 = 9 to 16 − 4 = 12 and z from 16 − 5 = 11 to 16 − 2 = 14. That gives (9, 11, 11)–(12, 14, 14), the diagonally opposite corner, which is what a half turn should do.

The three turned shapes are computed once in `station()` and captured by the anonymous class, just as `forme` is now. `method_9530` then becomes a switch on the facing. The case labels are east, south and west, and `default` returns `forme`, so north and any unexpected value fall back to today's shape. The collision shape probably still comes from the outline shape through the base class, since the block does not override it. So the hitbox and the outline turn together, and there is no second place to keep in sync.

For the property, the anonymous class overrides `method_9515` to add the facing to the state builder. The builder runs inside the super constructor, but the override only reads a static property, so it does not matter that the subclass fields are not ready. An instance initializer then calls `method_9590` with the default state set to north. It runs after the super constructor, so the state manager exists by then. `method_9605` returns the default state with the facing set to `ctx.method_8042().method_10153()`. `method_9598` rotates the stored facing with the given `class_2470`. `method_9569` turns the state by the rotation that the `class_2415` mirror gives for the current facing, which is how horizontally facing vanilla blocks mirror.

The helper assumes a non-empty shape, because it takes the first box as the base of the union. Every table here has boxes, and `station()` is private and only fed from those tables, so I document the assumption rather than guard it. The box walk may hand back merged boxes rather than the original list, because unions get simplified. That does not matter: the region covered is the same, which is all an outline is.

Callers are unaffected in what they get. `PeonStations.init()` still only loads the class. `toutes()` still returns the same five blocks in the same order for the creative tab. PeonSurface places DEPOT, TREUIL and PUITS through `method_9564()`, which now means "facing north" and therefore gives the same shape those placements have today. PeonMineBuilder hands BUREAU to its panel code the same way. WAGON is built by `PeonWagon.cree` and does not pass through `station()`, so it stays as it is. I say so in the field comment so nobody assumes otherwise.

The registry ids, strengths, sounds and piston behaviour stay exactly as written. One thing outside this file probably needs a look: the blockstate definitions for the four stations. A catch-all variant most likely still matches every facing, so nothing breaks, but the models will not turn visually until per-facing variants with a y rotation are added. The comments need mending too. The note on the override claiming the shape never depends on state becomes false. The `station()` Javadoc calling the shape fixed is wrong. The field comment should say the tables describe a north-facing station. I also extend the class Javadoc by a sentence so the orientation is documented where the stations are introduced.

A test should pin down five things. The north state's outline equals the table shape. Four quarter turns of any station shape give back the original region. The east winch has its crank box at z 14 to 16. Placement with a player looking north yields a station facing south. Rotating a north state by a clockwise quarter should give east, and mirroring left to right should swap north and south.

@@ -1,24 +1,34 @@
 package gg.solvenor.peon;
 
 import net.minecraft.class_1747;
+import net.minecraft.class_1750;
 import net.minecraft.class_1792;
 import net.minecraft.class_1922;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2378;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_2498;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
+import net.minecraft.class_2689;
+import net.minecraft.class_2741;
 import net.minecraft.class_2960;
 import net.minecraft.class_3619;
 import net.minecraft.class_3726;
 import net.minecraft.class_4970;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Les STATIONS de la mine : 5 blocs décoratifs à forme propre, chacun enregistré
- * avec son objet sous l'espace de noms "peon".
+ * avec son objet sous l'espace de noms "peon". Les stations créées par station() s'orientent
+ * vers le joueur qui les pose.
  */
 public final class PeonStations {
 
@@ -36,21 +46,72 @@
     }
 
     /**
-     * Registers a block whose shape is fixed to forme, then its item, and returns the block.
-     * Called once per name from the static fields below.
+     * Turns a shape a quarter clockwise seen from above (north becomes east) around the vertical
+     * centre line of the block: a box point (x, z) in sixteenths goes to (16 - z, x). The shape
+     * must hold at least one box.
+     */
+    private static class_265 tourne(class_265 forme) {
+        List<class_265> boites = new ArrayList<>();
+        forme.method_1089((x1, y1, z1, x2, y2, z2) -> boites.add(class_2248.method_9541(
+                16.0 - z2 * 16.0, y1 * 16.0, x1 * 16.0, 16.0 - z1 * 16.0, y2 * 16.0, x2 * 16.0)));
+        return class_259.method_17786(boites.get(0), boites.subList(1, boites.size()).toArray(new class_265[0]));
+    }
+
+    /**
+     * Registers a block whose shape is forme when it faces north, and forme turned a quarter, a
+     * half or three quarters clockwise when it faces east, south or west, then its item, and
+     * returns the block. A placed station faces the player who puts it down. Called once per name
+     * from the static fields below.
      */
     private static class_2248 station(String nom, float durete, class_2498 son, class_265 forme) {
+        // The turned shapes are built once here, not on every shape query.
+        class_265 est = tourne(forme);
+        class_265 sud = tourne(est);
+        class_265 ouest = tourne(sud);
         // The second strength value is always twice the first, e.g. 3.5 gives 7.0.
         class_2248 bloc = class_2378.method_10230(class_7923.field_41175, id(nom),
                 new class_2248(class_4970.class_2251.method_9637()
                         .method_9629(durete, durete * 2.0F).method_9626(son)
                         .method_50012(class_3619.field_15972).method_22488()) {
-                    // The override ignores state, level, position and context, so one station
-                    // always has the same shape everywhere.
+                    // Runs after the super constructor has built the states; north is the default,
+                    // so a station set without a player keeps the shape written in its table.
+                    {
+                        method_9590(method_9564().method_11657(class_2741.field_12481, class_2350.field_11043));
+                    }
+
+                    @Override
+                    protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
+                        builder.method_11667(class_2741.field_12481);
+                    }
+
+                    // The front of the station looks back at the player who places it.
+                    @Override
+                    public class_2680 method_9605(class_1750 ctx) {
+                        return method_9564().method_11657(class_2741.field_12481, ctx.method_8042().method_10153());
+                    }
+
+                    @Override
+                    protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+                        return state.method_11657(class_2741.field_12481,
+                                rotation.method_10503(state.method_11654(class_2741.field_12481)));
+                    }
+
+                    @Override
+                    protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
+                        return state.method_26186(mirror.method_10345(state.method_11654(class_2741.field_12481)));
+                    }
+
+                    // Only the facing counts: level, position and context are ignored, so one
+                    // station facing one way has the same shape everywhere.
                     @Override
                     public class_265 method_9530(class_2680 state, class_1922 level,
                                                  class_2338 pos, class_3726 ctx) {
-                        return forme;
+                        return switch (state.method_11654(class_2741.field_12481)) {
+                            case field_11034 -> est;
+                            case field_11035 -> sud;
+                            case field_11039 -> ouest;
+                            default -> forme;
+                        };
                     }
                 });
         // The item wraps the block returned by the registration above, so it has to be registered
@@ -61,7 +122,8 @@
 
     /**
      * Static fields initialise in declaration order, each registering as it goes; box coordinates
-     * are in sixteenths of a block.
+     * are in sixteenths of a block and describe the station facing north, station() turning them
+     * for the other three facings.
      */
     public static final class_2248 TREUIL = station("treuil", 3.5F, class_2498.field_11533, class_259.method_17786(
             class_2248.method_9541(0, 0, 0, 16, 2, 16),
